In the matching-products list, a group forgets what the user picked whenever its row is drawn again, and falls back to the preset products. Groups whose row has not been drawn yet are missing from the list that getAdapterList returns, or are null in it, so a caller collecting the choices can skip a group or crash. A group's choice should last as long as that same group stays in its row, and a different group there should start from its presets. getAdapterList should always cover every current group, presets included, even before anything is drawn.

The trouble starts in onBindView. Every bind makes a new DignzhiDapeiSonAdapter, fills it with the group's products, stores it in adapterList at the row's position and then calls setIsSelected for each product whose getFit_choose is "是". Whatever the user picked lives in the previous child adapter, and that one is dropped. Binding is something RecyclerView does whenever it likes: on scrolling back, on a data notification, on a change animation. So the choice depends on how often a row happens to be drawn.

The second problem comes from the same place. adapterList only grows when a row binds, and rows that bind out of order are padded with null. DingzhiProductSkuDialog loops up to getAdapterList().size() and calls getSelected() on each entry. A trailing group that has never been on screen is therefore not asked at all, and a null entry in the middle ends in a NullPointerException. Trimming also happens only inside a bind, so if the data becomes empty, no bind follows and the old entries stay.

Take a group with three products whose fit_choose values are "否", "是", "否". On the first bind index 1 is marked. The user then picks index 2, and the row scrolls away and returns. Today the second bind builds another child and marks index 1 again, so getSelected() answers from a child that never heard of index 2. With the new code the second bind finds the same group object in that row, takes the existing child and attaches it, and the marking loop does not run again.

For the second problem, take four groups with only rows 0 and 1 bound. Today the list has size 2 and groups 2 and 3 are silently ignored. If row 3 binds first, the list is three nulls followed by one child, and get(0).getSelected() throws. With the new code getAdapterList() brings the list up to date before returning it, so it has four children in both situations, and the unseen ones already carry their presets.

I considered keeping the fresh child and copying the selection across. The only reading I know of is getSelected(), which gives a string, while setIsSelected takes an index; turning one into the other would mean guessing how the child composes that string. Keeping the child itself avoids that, because it already holds the state. It also means creation no longer belongs to the bind, so one private method can serve both onBindView and getAdapterList, and the two can't disagree about what the list should contain.

A child may only be reused for the group it was made for, so I remember the group object next to each child and compare by identity. If new data puts a different object in the row, a new child is built with that group's presets, which is what a fresh load should do. If the list shrinks from five groups to three, the last two entries go, as they do now, but also when only getAdapterList() is called. One consequence is deliberate: changing fit_choose inside a group object that is already in place no longer resets the choice on the next bind. A caller wanting a reset has to supply new group objects, which a reload from the server probably does anyway.

Reuse brings one new hazard. Until now each child belonged to exactly one nested RecyclerView. Now a row can return in a different ViewHolder while the earlier one still has the child attached. RecyclerView tolerates an adapter with several hosts, but MyAdapter may well remember the view it is attached to, and a late detach from the old host could then clear that memory while the new host is in use. So I record the last host per row and, if it still shows this child, give it a null adapter before attaching the child to rc_item. If that host has moved on to another row, its adapter differs and it is left alone. During a change animation the outgoing row may briefly look empty, which I accept.

The presets are now marked before the child is attached to a view, whereas today setAdapter runs first. setIsSelected probably just stores the index and notifies, which is harmless without observers, but that should be checked in DignzhiDapeiSonAdapter. Creating children for all groups on the first bind costs little, since a child without a view inflates nothing. It does mean that a missing fit_choose in a later group fails earlier than it used to; the existing requirement that it be non-null is unchanged.

The caller's code compiles as before: getAdapterList keeps its signature and still returns the live list. The method only alters the list when the data has changed, so calling it repeatedly inside an index loop is safe. dapeiAdapter still points at whichever row bound last. The comments promising a fresh child per bind and null entries for unbound rows become false and have to be rewritten together with the code.

Tests should pin down four things. Binding the same position twice with the same group returns the same child and keeps a choice made in between. getAdapterList() before any bind has one non-null entry per group with the presets marked. Replacing the group object in one row gives a new child there and leaves the other rows' children alone. Shrinking the data, down to zero as well, shortens the list without a bind. A check that a child moved to a second holder is gone from the first would cover the host handling.

@@ -1,9 +1,9 @@
 /*
  * Builds a list where each row shows a group title above a nested RecyclerView of that group's
- * products, laid out by a FlowLayoutManager. Each bind creates a fresh child adapter and stores it
- * in adapterList at the row's position, so callers can reach every group's child adapter through
- * getAdapterList. Products whose fit_choose value is "是" are then marked through setIsSelected on
- * that adapter.
+ * products, laid out by a FlowLayoutManager. Each group keeps one child adapter in adapterList, at
+ * its row's position, for as long as that group stays in the row, so callers can reach every
+ * group's child adapter through getAdapterList. Products whose fit_choose value is "是" are marked
+ * through setIsSelected once, when that adapter is created.
  */
 package com.cylero.news.ui.adapter;
 
@@ -26,25 +26,67 @@
  */
 public final class DingzhiDapeiListAdapter extends MyAdapter<DingzhiTypeProductModel.DingzhiCanpinFitDataBean> {
     /**
-     * Holds the child adapter bound for each row position; rebinding a row replaces its entry.
-     * Rows not yet bound have a null entry.
+     * Holds the child adapter for each row position; rebinding a row keeps its entry, and with it
+     * the user's choice. syncAdapterList brings it in line with the data.
      */
     List<DignzhiDapeiSonAdapter> adapterList = new ArrayList<>();
+    /** The group each adapterList entry was created for, by row position. */
+    private final List<DingzhiTypeProductModel.DingzhiCanpinFitDataBean> groupList = new ArrayList<>();
+    /** The RecyclerView each row was last bound to, or null if the row was never bound. */
+    private final List<RecyclerView> hostList = new ArrayList<>();
     /**
      * Holds the child adapter from the most recent bind of any row, so it always points to
      * whichever row bound last, not to a particular row.
      */
     DignzhiDapeiSonAdapter dapeiAdapter;
     /**
-     * Returns the live list, not a copy, in row order.
+     * Returns the live list, not a copy, in row order, with one child adapter for every current
+     * row, whether or not that row has been bound yet.
      */
     public List<DignzhiDapeiSonAdapter> getAdapterList(){
+        syncAdapterList();
         return adapterList;
     }
 
 
     public DingzhiDapeiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops entries past the current item count and creates a child adapter for every row that has
+     * none yet or now shows a different group. All other rows keep their child adapter.
+     */
+    private void syncAdapterList() {
+        while (adapterList.size() > getItemCount()) {
+            int last = adapterList.size() - 1;
+            adapterList.remove(last);
+            groupList.remove(last);
+            hostList.remove(last);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == adapterList.size()) {
+                adapterList.add(null);
+                groupList.add(null);
+                hostList.add(null);
+            }
+            if (groupList.get(i) != getItem(i)) {
+                adapterList.set(i, createSonAdapter(getItem(i)));
+                groupList.set(i, getItem(i));
+            }
+        }
+    }
+
+    private DignzhiDapeiSonAdapter createSonAdapter(DingzhiTypeProductModel.DingzhiCanpinFitDataBean group) {
+        DignzhiDapeiSonAdapter sonAdapter = new DignzhiDapeiSonAdapter(getContext());
+        sonAdapter.setData(group.getProducts());
+        // 预先选中已标记为选择的搭配 (getFit_choose must return non-null here)
+        for (int i = 0; i < sonAdapter.getData().size(); i++) {
+            if (sonAdapter.getData().get(i).getFit_choose().equals("是")) {
+                sonAdapter.setIsSelected(i);
+            }
+        }
+        return sonAdapter;
     }
 
     @Override
@@ -64,34 +106,19 @@
         @Override
         public void onBindView(int position) {
             tv_title.setText(getItem(position).getFit_name());
-            // A new child adapter is made on every bind, so selections set on an earlier adapter
-            // for this row do not carry over; its adapterList entry is replaced below.
-            dapeiAdapter = new DignzhiDapeiSonAdapter(getContext());
+            syncAdapterList();
+            dapeiAdapter = adapterList.get(position);
+            // The row may come back in another ViewHolder while its child adapter is still attached
+            // to the earlier RecyclerView, so that one lets go of it first.
+            RecyclerView oldHost = hostList.get(position);
+            if (oldHost != null && oldHost.getAdapter() == dapeiAdapter) {
+                oldHost.setAdapter(null);
+            }
+            hostList.set(position, rc_item);
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
 
             rc_item.setLayoutManager(flowLayoutManager);
             rc_item.setAdapter(dapeiAdapter);
-            dapeiAdapter.setData(getItem(position).getProducts());
-            // Drops entries past the current item count. For example, when the data shrinks from 5
-            // rows to 3, the entries for positions 3 and 4 are removed.
-            while (adapterList.size() > getItemCount()) {
-                adapterList.remove(adapterList.size() - 1);
-            }
-            // Pads with nulls so that set(position) works when rows bind out of order; binding
-            // position 4 into a list of size 2 first adds three nulls.
-            while (adapterList.size() <= position) {
-                adapterList.add(null);
-            }
-            adapterList.set(position, dapeiAdapter);
-            // 预先选中已标记为选择的搭配
-            for (int i = 0;i<dapeiAdapter.getData().size();i++){
-                // getFit_choose must return non-null here, since equals is called on it; each
-                // matching index is passed to setIsSelected.
-                if (dapeiAdapter.getData().get(i).getFit_choose().equals("是")){
-                    dapeiAdapter.setIsSelected(i);
-                }
-            }
-
         }
     }
 }
